Scrolling the add-place device list does far more work per row than the row needs. Each time a row is bound it gets three new click listeners, its icons are loaded and tinted again, and its status dot and text are reset, even when the recycled row already shows exactly those things. All of this runs on the UI thread during a fling, where it can cost frames. Binding should only do work for what actually differs. Rows must look the same, and selecting, deselecting and the positions passed to the callback must stay as they are.

The hot path here is onBindViewHolder, which RecyclerView runs on the UI thread for every row that scrolls into view. At present it treats each bind as if the holder were brand new. It builds lambdas for the enable button, the disable layout and the row itself, sets up to three image resources, sets the status text, and calls ImageUtil.changeIconColor two or three times. Most of that produces a row identical to the one the holder is already showing.

The images are probably the most expensive part. ImageView.setImageResource does not compare the new id with the current one; it drops the drawable and resolves the resource again on the calling thread. In a list of similar devices, a recycled holder often moves from one online wifi row to another, so both the connection icon and the status dot are reloaded only to end up the same.

Take a holder that showed position 2 with type "wifi" and status "online" and is now bound to position 9 with the same two values. Under the present lines it loads wifi_connect_icon and rounder_green_bg again, sets things_online again and tints the connection icon again. Under the new lines the holder remembers those ids, both of their comparisons come out equal, and none of those calls happen. Only the name, the visibilities, the remembered position and, where its resource differs, the device icon are written.

Now bind that same holder to a row with type "zigbee" and status "OFFLINE". The present code sets a null drawable on the connection icon and shows rounder_gray_bg with things_offline. The new code computes no icon for the type and things_offline for the status, sees that both differ from what the holder holds, and makes the same view calls. The tint call still follows the cleared drawable, as it does now, so ImageUtil sees no kind of argument it does not already receive.

The remembered ids need a starting value that equals no real answer. Clearing the connection icon is a legitimate outcome, and the inflated layout may carry an image of its own, so a fresh holder cannot start out claiming that it shows nothing. I keep two separate values: 0 for a deliberately empty connection icon, and -1 for a view that no bind has touched. The first bind therefore always writes every tracked view, except the device icon when imageList is empty, and that includes the case where it has to clear one.

The listeners are the other repeated cost. They differ between binds only in the captured pos, so one set per holder is enough if the holder records the position of its latest bind. The clicks then read that field. For the row bound to position 9, pressing the disable layout adds 9 to selectedPositions and calls addDevicePositionList(9), exactly as the captured variable does today.

I considered having the listeners ask getAdapterPosition at click time, which is the usual advice. That changes results, though: after an insertion above a row that is not rebound, it would report the shifted position, while the present code reports the bound one, and it can also return NO_POSITION while an update is pending. Whether the bound position is ideal in such a case is a separate question, and a performance change should not answer it quietly.

The listeners could be installed in onCreateViewHolder or in the ViewHolder constructor. AddPlaceDeviceAdapter extends this adapter, and a subclass may well inflate its own layout while still relying on the inherited bind. With the constructor, any holder of this type gets its listeners however it is created. ButterKnife.bind has already run by that point, so the views the listeners attach to are filled in.

The inheritance also brings the one thing I want to check before merging. If the subclass runs the inherited bind and then puts different images or listeners on the same views for some rows only, it may be relying on the base class to reset them every time. With unchanged values skipped, that reset would no longer happen. AddPlace.kt constructs AddPlaceAdapter directly, and since the constructor keeps its signature, that call is unaffected.

Tinting follows the drawables. The connection icon and the device icon need a tint only when a new drawable goes in, so the call moves inside the same comparison. The bind never gives the enable button's image a drawable, so a single tint at construction covers it. This assumes that the colour ImageUtil takes from the context does not change while a holder is alive; probably a theme change recreates the screen and its adapter, but that deserves a look.

Inside the bind, getAdapterPosition is called again for almost every list read. Each call goes back through the RecyclerView to work out the position, and the answer cannot change halfway through a bind. I read it once and use that local for the divider, the icon, the name, the type and the status. I keep it separate from pos, because the present code uses pos for selection and the adapter position for the lists, and merging the two is not needed for the gain. The selection lookup, which now hashes a boxed position twice, becomes a single boolean.

Some work stays unconditional on purpose. The name is different on nearly every row, so comparing it first would rarely save anything. Setting a visibility that is already in place is cheap, and the toggle visibilities have to follow selectedPositions on every bind, or a recycled holder would show another row's selection. I also considered stable ids or payload updates, but those help with change notifications and not with plain scrolling, which is the path at issue.

The checks worth pinning down are about reuse. A test should create one holder, bind it to a wifi and online row, then to a row of an unknown type that is offline, then back again, and assert the icon, dot and text after each bind. A second should bind a holder to one position, rebind it to another, tap the row twice, and assert that the callback gets the second position once for adding and once for removing. A third should bind a fresh holder to an unknown type and assert that the connection icon is empty, which guards the starting value.

To confirm the gain itself, a test can bind the same holder to two rows with equal type and status and assert that the drawable instance on the connection icon is the same object afterwards. Under the present lines it is normally replaced, since the resource is resolved again. The cost of all this is four ints per holder, which is negligible next to the listeners and drawables that no longer get created during a scroll.

@@ -55,6 +55,12 @@
     /** The rows toggled on, so a recycled holder is given its own row's state on bind. */
     private final HashSet<Integer> selectedPositions = new HashSet<>();
 
+    /** Held by a holder for a view that no bind has set yet; equals no resource id. */
+    private static final int NOT_BOUND = -1;
+
+    /** Stands for a connection icon that is deliberately empty. */
+    private static final int NO_ICON = 0;
+
     public AddPlaceAdapter(Context context, Boolean show, ArrayList<Integer> colorList, ArrayList<Integer> imageList, ArrayList<String> nameList, ArrayList<String> idList, ArrayList<String> deviceTypeList, ArrayList<String> statusList, AddDeviceToPlace addDeviceToPlace) {
         this.mContext = context;
         this.isShow = show;
@@ -76,6 +82,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull AddPlaceAdapter.ViewHolder holder, int pos) {
+        // Looked up once, as every list below is read at this same position.
+        int adapterPosition = holder.getAdapterPosition();
+        // The holder's click listeners report this position.
+        holder.boundPosition = pos;
+
         if (isShow) {
             holder.peopleEditDeviceDeleteLay.setVisibility(View.VISIBLE);
         } else {
@@ -84,7 +95,7 @@
 
 
         // The divider is hidden only for the last row; with four names, only position 3 hides it.
-        if (nameList.size() - 1 != holder.getAdapterPosition()) {
+        if (nameList.size() - 1 != adapterPosition) {
             holder.peopleEditDeviceView.setVisibility(View.VISIBLE);
         } else {
             holder.peopleEditDeviceView.setVisibility(View.GONE);
@@ -93,65 +104,53 @@
         // otherwise the entry at this position is the type ImageUtil maps to a drawable.
         if (imageList.size() > 0) {
             holder.peopleEditDeviceImg.setVisibility(View.VISIBLE);
-            holder.peopleEditDeviceImg.setImageResource(ImageUtil.getInstance().deviceImg(imageList.get(holder.getAdapterPosition())));
-            ImageUtil.changeIconColor(holder.peopleEditDeviceImg, mContext);
-        }
-
-
-        holder.peopleEditDeviceNameTxt.setText(nameList.get(holder.getAdapterPosition()));
-
-        // Deselecting uses pos as captured at this bind, both for the set and for the callback.
-        holder.peopleEditDeviceRadioEnableBtn.setOnClickListener((view) -> {
-            holder.peopleEditDeviceRadioEnableBtn.setVisibility(View.GONE);
-            holder.peopleEditDeviceRadioDisableLay.setVisibility(View.VISIBLE);
-            selectedPositions.remove(pos);
-            addDeviceToPlace.removeDevicePositionList(pos);
-
-        });
+            int imageRes = ImageUtil.getInstance().deviceImg(imageList.get(adapterPosition));
+            // setImageResource reloads the drawable even for the id already shown, so an unchanged
+            // icon is left alone, here and for the icons below.
+            if (holder.boundImageRes != imageRes) {
+                holder.peopleEditDeviceImg.setImageResource(imageRes);
+                ImageUtil.changeIconColor(holder.peopleEditDeviceImg, mContext);
+                holder.boundImageRes = imageRes;
+            }
+        }
+
+
+        holder.peopleEditDeviceNameTxt.setText(nameList.get(adapterPosition));
 
         // Each bind gives the row its own toggle state, so a recycled holder does not show the
         // previous row's.
-        holder.peopleEditDeviceRadioEnableBtn.setVisibility(selectedPositions.contains(pos) ? View.VISIBLE : View.GONE);
-        holder.peopleEditDeviceRadioDisableLay.setVisibility(selectedPositions.contains(pos) ? View.GONE : View.VISIBLE);
-        // Selecting adds pos to the set, where a repeat is ignored, then tells the callback.
-        holder.peopleEditDeviceRadioDisableLay.setOnClickListener((view) -> {
-            holder.peopleEditDeviceRadioEnableBtn.setVisibility(View.VISIBLE);
-            holder.peopleEditDeviceRadioDisableLay.setVisibility(View.GONE);
-            selectedPositions.add(pos);
-
-            addDeviceToPlace.addDevicePositionList(pos);
-        });
+        boolean selected = selectedPositions.contains(pos);
+        holder.peopleEditDeviceRadioEnableBtn.setVisibility(selected ? View.VISIBLE : View.GONE);
+        holder.peopleEditDeviceRadioDisableLay.setVisibility(selected ? View.GONE : View.VISIBLE);
 
         // Only "wifi" and "eth" set an icon, ignoring case; any other type shows no icon.
-        if (deviceTypeList.get(holder.getAdapterPosition()).equalsIgnoreCase("wifi")) {
-            holder.peopleEditDevicesWifiImg.setImageResource(R.drawable.wifi_connect_icon);
-        } else if (deviceTypeList.get(holder.getAdapterPosition()).equalsIgnoreCase("eth")) {
-            holder.peopleEditDevicesWifiImg.setImageResource(R.drawable.ethernet_connection_icon);
-        } else {
-            holder.peopleEditDevicesWifiImg.setImageDrawable(null);
+        String deviceType = deviceTypeList.get(adapterPosition);
+        int connectionRes = NO_ICON;
+        if (deviceType.equalsIgnoreCase("wifi")) {
+            connectionRes = R.drawable.wifi_connect_icon;
+        } else if (deviceType.equalsIgnoreCase("eth")) {
+            connectionRes = R.drawable.ethernet_connection_icon;
+        }
+        if (holder.boundConnectionRes != connectionRes) {
+            if (connectionRes == NO_ICON) {
+                holder.peopleEditDevicesWifiImg.setImageDrawable(null);
+            } else {
+                holder.peopleEditDevicesWifiImg.setImageResource(connectionRes);
+            }
+            // Tinted after every change, even when the drawable was just cleared.
+            ImageUtil.changeIconColor(holder.peopleEditDevicesWifiImg, mContext);
+            holder.boundConnectionRes = connectionRes;
         }
         // Any status other than "online" ignoring case shows the gray dot and offline text:
         // "ONLINE" is green, while "offline" or an empty string is gray.
-        if (!statusList.get(holder.getAdapterPosition()).equalsIgnoreCase("online")) {
-            holder.mapStatusImg.setImageResource(R.drawable.rounder_gray_bg);
-            holder.deviceStatus.setText(R.string.things_offline);
-        } else {
-            holder.mapStatusImg.setImageResource(R.drawable.rounder_green_bg);
-            holder.deviceStatus.setText(R.string.things_online);
-        }
-        // Both icons are tinted on every bind, the connection icon even when its drawable was just
-        // cleared.
-        ImageUtil.changeIconColor(holder.peopleEditDeviceRadioEnableBtnImg, mContext);
-        ImageUtil.changeIconColor(holder.peopleEditDevicesWifiImg, mContext);
-        // Tapping the row clicks the visible toggle view, so it flips the selection and fires the
-        // callback.
-        holder.itemView.setOnClickListener(v -> {
-            if (holder.peopleEditDeviceRadioDisableLay.getVisibility() == View.VISIBLE)
-                holder.peopleEditDeviceRadioDisableLay.performClick();
-            else
-                holder.peopleEditDeviceRadioEnableBtn.performClick();
-
-        });
+        boolean online = statusList.get(adapterPosition).equalsIgnoreCase("online");
+        int statusTextRes = online ? R.string.things_online : R.string.things_offline;
+        // The dot always changes together with the text, so the text id stands for both.
+        if (holder.boundStatusTextRes != statusTextRes) {
+            holder.mapStatusImg.setImageResource(online ? R.drawable.rounder_green_bg : R.drawable.rounder_gray_bg);
+            holder.deviceStatus.setText(statusTextRes);
+            holder.boundStatusTextRes = statusTextRes;
+        }
 
     }
 
@@ -162,8 +161,9 @@
     }
 
     /**
-     * ButterKnife.bind in the constructor fills these fields from the annotation ids, two of which
-     * are numeric literals.
+     * ButterKnife.bind in the constructor fills the annotated fields from their ids, two of which
+     * are numeric literals. The constructor also installs the click listeners, once per holder;
+     * they act on the position of the latest bind.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.add_place_enable_btn)
@@ -187,9 +187,44 @@
         @BindView(R.id.map_status_img)
         ImageView mapStatusImg;
 
+        /** The position given to the latest bind. */
+        private int boundPosition = RecyclerView.NO_POSITION;
+        /** The resource ids now shown, so that a bind can skip the views that already match. */
+        private int boundImageRes = NOT_BOUND;
+        private int boundConnectionRes = NOT_BOUND;
+        private int boundStatusTextRes = NOT_BOUND;
+
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // No bind changes this icon's drawable, so one tint is enough.
+            ImageUtil.changeIconColor(peopleEditDeviceRadioEnableBtnImg, mContext);
+
+            // Deselecting uses the bound position, both for the set and for the callback.
+            peopleEditDeviceRadioEnableBtn.setOnClickListener((view) -> {
+                peopleEditDeviceRadioEnableBtn.setVisibility(View.GONE);
+                peopleEditDeviceRadioDisableLay.setVisibility(View.VISIBLE);
+                selectedPositions.remove(boundPosition);
+                addDeviceToPlace.removeDevicePositionList(boundPosition);
+            });
+
+            // Selecting adds the bound position to the set, where a repeat is ignored, then tells
+            // the callback.
+            peopleEditDeviceRadioDisableLay.setOnClickListener((view) -> {
+                peopleEditDeviceRadioEnableBtn.setVisibility(View.VISIBLE);
+                peopleEditDeviceRadioDisableLay.setVisibility(View.GONE);
+                selectedPositions.add(boundPosition);
+                addDeviceToPlace.addDevicePositionList(boundPosition);
+            });
+
+            // Tapping the row clicks the visible toggle view, so it flips the selection and fires
+            // the callback.
+            itemView.setOnClickListener(v -> {
+                if (peopleEditDeviceRadioDisableLay.getVisibility() == View.VISIBLE)
+                    peopleEditDeviceRadioDisableLay.performClick();
+                else
+                    peopleEditDeviceRadioEnableBtn.performClick();
+            });
         }
     }
 }
